Tapping the apply button on the maintenance application screen uploads the photos and sends the form at once. The user never gets a last look at what is being sent, although the address may be one they did not pick themselves.

Once the form passes its existing checks, please show the reason, quantity, number of photos, consignee and full address, and ask for confirmation. Only a confirmed application should be uploaded and sent, with exactly the values shown. Backing out, or the screen being destroyed while the question is open, should send nothing. Backing out should leave the form as it was.

The submit branch of `onClick` fills `params`, creates an `ApplyRequestObserver` with `codeIsSubmit`, and immediately subscribes to the chain that starts with `ApiRequestBuilder.paramsWithUpLoadFile(images)`. Nothing stands between the tap and the upload. Once the checks on reason, images and address pass, the tap is final as far as this screen is concerned.

That matters most for the address. The value sent as `address_id` comes from `pageData.address`, and `onEventAddNewAddr` overwrites it only when the user picks another one. Until then it is whatever the page data holds, so a user who concentrates on the reason and the photos can send an application with an address they never looked at. A wrong quantity slips through in the same way. Undoing either mistake after the request has gone out probably takes a call to support.

I want a summary between the checks and the request. The checks stay first, because asking someone to confirm a form that is still missing its photos would be pointless. The dialog opens only after `params` has been filled, and the whole Rx chain moves into the block that runs on confirmation.

Take a reason of "屏幕不亮", a quantity of 2, two photos, and an address with consignee "Li" and mobile "138". Today the tap creates the observer and subscribes, so the upload starts with no further question. With the new code the same tap opens a dialog whose lines read "申请原因：屏幕不亮", "维修数量：2", "商品图片：2张" and "收货人：Li 138", followed by "收货地址：" and the result of `getFullAddress()`. Pressing "提交" then starts the same chain with the same `params`. Pressing "再看看" closes the dialog and starts nothing.

The order of construction is deliberate. `params` is complete before the dialog appears, and the summary reads the reason and the quantity from that same map instead of asking the widgets a second time. The consignee and the address text come from the `pageData.address` object that has just supplied `address_id`. What the user reads and what the request carries are therefore taken at the same moment. If the map were filled after confirmation, the two could in principle drift apart.

The observer, in contrast, is created only after confirmation. It exists to receive the result of a submission, and its constructor or its subscription may well start some progress display in `ApplyRequestObserver`. Creating it before the user has agreed would be wrong if it does, and gains nothing if it does not. Inside the lambda, `this` still refers to the activity, so the constructor call itself needs no change.

I considered extracting the chain into a separate submit function that takes the images and the map. That would force me to write down the exact collection type that `paramsWithUpLoadFile` and `EventDispatcher` expect for `images`, which adds a detail to maintain for no benefit. Passing a lambda to the function that shows the dialog keeps the chain beside the code that prepares its inputs. The schedulers, the constant 20 and the arguments all stay as they are.

For the dialog I use the platform's `AlertDialog`. It needs no layout file, and its message area scrolls when the reason is long. A custom layout could show photo thumbnails, but the user has just chosen the photos on this same page, so a count is enough to reveal a forgotten one. A reason that contains line breaks simply takes up several lines in the message, which is still readable. The code already imports an `ActionSheetDialog`, but here it is passed to `flatMap` as a step of the request chain, so I do not treat it as a ready-made prompt.

Two lifecycle details come with any dialog. The first is a second click that arrives before the dialog has covered the button. I keep the dialog in a field and return early while it is showing, so two summaries cannot stack up and each lead to a submission. The second is the activity being destroyed, for example by a rotation, while the question is open. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which avoids leaking its window. Dismissing it does not invoke the positive button's listener, so nothing is sent and the user has to tap apply again. I do not reopen the dialog after recreation, because the page data may have been loaded again by then and an old summary could be wrong.

The comment at the top of the file has to follow the behaviour. It says that submitting runs the checks and then uploads, which would no longer be true without the confirmation step. It also says that the lifecycle overrides wrap their `super` calls in page-trace calls. The new `onDestroy` does no tracing, so the comment has to name it as the exception. I leave tracing out because this override is only there to close the dialog, and an additional trace event would be a separate decision about measurement.

Other code is affected very little. The feedback code and the observer read `MaintenanceApplyActivity.defaultCode`, and the observer calls `updateAddressView` with `pageData.address`. Neither member changes its name, type or meaning. The new field and both new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the boundary between asking and sending. With a complete form, a tap on apply must show the dialog and must not start the upload. The negative button and the back key must both leave the form untouched with no request made. The positive button must lead to one submission whose reason, quantity and `address_id` match the summary. Two further cases are worth having: a second click while the dialog is showing must not open another one, and destroying the activity with the dialog open must close it without sending anything. For the summary text, the example above with "Li" and "138" is enough to fix the order of the lines and their labels.

@@ -3,12 +3,14 @@
  * the view model, and a load-mode `ApplyRequestObserver` fills `pageData` and the views. Tapping
  * the address area opens the address list. The chosen address comes back through
  * `onEventAddNewAddr`, which updates `pageData` and the address views. Submitting checks the
- * reason, the images and the address, then uploads the images and sends the form through an Rx
- * chain whose result reaches a submit-mode observer. The lifecycle overrides wrap their `super`
- * calls in page-trace calls.
+ * reason, the images and the address, then shows a summary in a confirmation dialog. Only after
+ * the user confirms are the images uploaded and the form sent, through an Rx chain whose result
+ * reaches a submit-mode observer. The lifecycle overrides wrap their `super` calls in page-trace
+ * calls, except `onDestroy`, which only closes the confirmation dialog.
  */
 package com.quatenix.dormelix.module.order.maintenance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,12 @@
      */
     lateinit var pageData:GoodsMaintenanceInfo //页面数据
 
+    /**
+     * The last confirmation dialog shown before a submit. Kept so that a second tap cannot stack
+     * another one and `onDestroy` can close it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
 
     override fun enableEventBus(): Boolean = true
 
@@ -115,6 +123,16 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    /**
+     * Closes an open confirmation dialog so its window does not outlive the activity. Nothing is
+     * submitted in that case.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -156,16 +174,20 @@
                     put("address_id", pageData.address.address_id)
                     put("reason",desc)
                 }
-                val observer = ApplyRequestObserver(this,codeIsSubmit)
-                // Uploads the selected images and then builds and sends the request. The work runs
-                // on the IO scheduler, and results are delivered on the main thread so the
-                // observer can update views and finish the activity.
-                ApiRequestBuilder.paramsWithUpLoadFile(images)
-                        .map(EventDispatcher(images,params,observer,viewModel))
-                        .flatMap(ActionSheetDialog(20,observer,params))
-                        .subscribeOn(IoScheduler.scheduler)
-                        .observeOn(MainScheduler.get())
-                        .subscribe(observer)
+                // `params` is already complete here, so the request carries exactly the values
+                // that the dialog shows.
+                showSubmitConfirm(buildSubmitSummary(params,images.size,pageData.address)) {
+                    val observer = ApplyRequestObserver(this,codeIsSubmit)
+                    // Uploads the selected images and then builds and sends the request. The work
+                    // runs on the IO scheduler, and results are delivered on the main thread so
+                    // the observer can update views and finish the activity.
+                    ApiRequestBuilder.paramsWithUpLoadFile(images)
+                            .map(EventDispatcher(images,params,observer,viewModel))
+                            .flatMap(ActionSheetDialog(20,observer,params))
+                            .subscribeOn(IoScheduler.scheduler)
+                            .observeOn(MainScheduler.get())
+                            .subscribe(observer)
+                }
             }
         }
     }
@@ -198,6 +220,34 @@
     }
 
 
+    /**
+     * Text of the confirmation dialog, one labelled value per line. The reason and the quantity
+     * are read from the request `params`.
+     */
+    private fun buildSubmitSummary(params: Map<String,String>, imageCount: Int, address: OrderAddrModel): String {
+        return listOf(
+                "申请原因：" + params["reason"],
+                "维修数量：" + params["num"],
+                "商品图片：" + imageCount + "张",
+                "收货人：" + address.consignee + " " + address.mobile,
+                "收货地址：" + address.getFullAddress()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs `onConfirm` only when the user taps the positive button. Does nothing while an earlier
+     * dialog is still showing.
+     */
+    private fun showSubmitConfirm(summary: String, onConfirm: () -> Unit) {
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交维修申请？")
+                .setMessage(summary)
+                .setPositiveButton("提交") { _, _ -> onConfirm() }
+                .setNegativeButton("再看看", null)
+                .show()
+    }
+
     companion object{
         @JvmField
         val defaultCode = 0
